A recommended goods entry carries separate price texts for ordinary, VIP and agency buyers, for cash and for exchange against points, but offers nothing beyond the raw values. Every screen has to pick the right text, turn it into a number and decide what an empty one means, so screens can easily disagree. For a given buyer level, the model should tell what an entry costs, what it saves against the selling price and what money an exchange needs. It should also tell which goods a points balance covers. Existing accessors and JSON binding must stay as they are.

The bean does one thing today: it holds what the JSON says. The header comment states it outright, saying that all members are plain getters and setters with no checks. For most fields that is enough, because a name or an image address is shown as it arrives. Prices are different, because an entry has three of them for cash and three for exchange, and only one of each applies to the person looking at the screen.

The prices are Strings, as the setters for sellingPrice, exchangePrice and vipPrice show. A screen that wants the difference between two of them has to parse both, and one that compares them as text gets a wrong answer: "99.00" sorts after "100.00". A missing key leaves null and an empty text stays empty, so each screen also has to invent a rule for those. The cause is that the one class that knows all the prices says nothing about how they belong together.

I want that knowledge beside the fields. The alternative is a helper class elsewhere, but it would only call this bean's getters and could drift from the field meanings. Changing the fields to BigDecimal is the other obvious route, and I reject it: the getters return String, existing code is entitled to that, and a malformed text would then probably make the whole response fail to parse instead of one price.

The first need is a way to say who is buying. An enum named BuyerLevel with PLAIN, VIP and AGENCY matches the words the exchange price comment already uses. An int code would invite the question of which number the account service uses, and I do not know that mapping, so translating the user's level into the enum stays with the caller. A null level counts as PLAIN, which suits a visitor who is not signed in.

priceFor then returns the cash price for a level as a BigDecimal. The ordinary one is sellingPrice. That is an inference from the names, since it is the only cash price not tied to a level, and it is probably right, but it deserves a check against the service before a screen relies on it. The comment I put on the field states that role, so the assumption is easy to find.

When the level's own price cannot be read, I fall back to the plain price. I consider falling from agency to VIP first, but that assumes a ranking between the two that nothing in the bean states. The plain price is the cautious answer: at worst the buyer sees the ordinary amount instead of a blank. If the plain price is unreadable too, the result is null, because zero would look like free goods.

Take an entry with sellingPrice "99.00", vipPrice "89.00" and an empty agencyPrice. Now the getters hand back those three texts and the screen does the rest. With the new methods, priceFor(VIP) gives 89.00 and savingFor(VIP) gives 10.00. priceFor(AGENCY) falls back to 99.00, and savingFor(AGENCY) gives 0.00, so a screen can hide the saving label by testing the sign.

savingFor never goes below zero. If a level price happens to be higher than the selling price, the level simply saves nothing, and a negative saving on a label would be nonsense. The price itself is still reported as it stands, so the odd data is not hidden from priceFor. When the selling price cannot be read there is nothing to measure against, and the saving is null even if the level has its own price.

Exchange has two parts, points and money. exchangeScore is an int, so a missing key reads as 0, and I treat anything not above 0 as no exchange offer. exchangePriceFor returns null in that case, even if an exchange price text is present, because an exchange that costs no points is not an exchange. Otherwise it follows the same choice and fallback as the cash price.

For instance, with exchangeScore 500, exchangePrice "9.90" and a null vipExchangePrice, exchangePriceFor(VIP) gives 9.90. exchangeableWith(499) is false and exchangeableWith(500) is true, since the balance only has to reach the score. With exchangeScore 0 and the same texts, the money part is null and no balance qualifies. I take the balance as a long so that a caller holding a large count need not narrow it.

At the level of the whole response, goodsExchangeableWith collects the entries a balance covers, in their given order, into a new list. It must not touch the stored list, because getList hands that same list out. The pay complete view model checks getList for null before using it, so null is evidently a state to expect; here it gives an empty result. A null entry inside the list is skipped. The size of the result has no relation to total.

Naming needs care because fastjson treats public methods named get or is without parameters as properties when it writes an object. offersExchange takes no parameters, so calling it isExchangeOffered would add a key to any JSON produced from this bean. The methods with parameters are safe in any case, but I keep one style for all of them. I record the reason in the header comment, which also has to stop claiming that every member is a plain accessor.

Parsing sits in one private method that trims the text and returns null for null, blank or malformed input. A value such as "1,299.00" counts as malformed, so a level price written that way quietly becomes the plain one. I accept that, because guessing at separators is riskier than showing the ordinary price. A zero is taken as given: "0.00" for an exchange can well mean points only, and I have no ground to call it missing for cash.

Tests should pin the choice for each level and for null, the fallback for null, blank and malformed texts, and null when the plain price fails too. They should cover the saving at equal prices and with a dearer level price, the points boundary at 499 and 500, and a zero score. One test should filter a list containing a null entry and confirm that the stored list is unchanged. A last one should serialise a filled bean and confirm that no new key appears.

@@ -2,14 +2,18 @@
  * Models a list of recommended goods for the cart: a total count plus a list of ListBean entries,
  * each bound field by field from snake_case JSON keys through fastjson's @JSONField. The outer
  * total and list have no annotation and bind by property name. Nothing here relates total to
- * list.size(), so the two can differ, and getList returns the stored list itself. All members are
- * plain getters and setters with no checks.
+ * list.size(), so the two can differ, and getList returns the stored list itself. The getters and
+ * setters are plain and check nothing. Beside them, ListBean works out what a buyer level pays for
+ * an entry, in money or in points, from the values as they were bound. Those methods are not named
+ * get or is, so fastjson does not write their results out as properties.
  */
 package com.belnovia.belnovia.business.shoppingcart.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartRecommendBean implements INoProguard {
@@ -36,10 +40,47 @@
         this.total = total;
     }
 
+    /**
+     * The goods that ownedScore points are enough to exchange, in their given order. Always a new
+     * list, empty when there is nothing to offer; its size has no relation to total.
+     */
+    public List<ListBean> goodsExchangeableWith(long ownedScore) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean goods : list) {
+            if (goods != null && goods.exchangeableWith(ownedScore)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The level a buyer is priced at. Every ListBean has one cash price and one exchange price
+     * for each level.
+     */
+    public enum BuyerLevel {
+        /**
+         * 普通用户
+         */
+        PLAIN,
+        /**
+         * vip用户
+         */
+        VIP,
+        /**
+         * 代理商
+         */
+        AGENCY
+    }
+
     public static class ListBean implements INoProguard {
         /**
          * The exchange prices (agency, plain and vip) are kept as Strings beside the ordinary
-         * price Strings; no field is derived from another.
+         * price Strings; no field is derived from another. exchangePriceFor picks one of the three
+         * for a buyer level.
          */
         @JSONField(name = "agency_exchange_price")
         private String agencyExchangePrice;
@@ -78,6 +119,10 @@
         @JSONField(name = "is_sales")
         private int isSales;
 
+        /**
+         * The cash price of the PLAIN level, which priceFor also falls back to when the price of
+         * another level cannot be read.
+         */
         @JSONField(name = "selling_price")
         private String sellingPrice;
         /**
@@ -133,6 +178,18 @@
             this.exchangePrice = exchangePrice;
         }
 
+        /**
+         * The money an exchange costs the given level, beside the exchangeScore points. Falls back
+         * to the plain exchange price when the level's own cannot be read. Null when the goods
+         * offer no exchange or no price can be read. A null level counts as PLAIN.
+         */
+        public BigDecimal exchangePriceFor(BuyerLevel level) {
+            if (!offersExchange()) {
+                return null;
+            }
+            return amountFor(level, exchangePrice, vipExchangePrice, agencyExchangePrice);
+        }
+
         public int getExchangeScore() {
             return exchangeScore;
         }
@@ -141,6 +198,22 @@
             this.exchangeScore = exchangeScore;
         }
 
+        /**
+         * Whether the goods can be exchanged for points at all. A missing exchange_score key reads
+         * as 0 and so counts as no offer.
+         */
+        public boolean offersExchange() {
+            return exchangeScore > 0;
+        }
+
+        /**
+         * Whether ownedScore points are enough for the exchange. Says nothing about the money part,
+         * which exchangePriceFor gives.
+         */
+        public boolean exchangeableWith(long ownedScore) {
+            return offersExchange() && ownedScore >= exchangeScore;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -181,6 +254,15 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * The cash price for the given level. Falls back to the selling price when the level's own
+         * cannot be read, and is null when that cannot be read either. A null level counts as
+         * PLAIN.
+         */
+        public BigDecimal priceFor(BuyerLevel level) {
+            return amountFor(level, sellingPrice, vipPrice, agencyPrice);
+        }
+
         public long getSkuId() {
             return skuId;
         }
@@ -222,6 +304,19 @@
         }
 
         /**
+         * How much less than the selling price the given level pays. Never negative: a level price
+         * above the selling price saves nothing. Null when the selling price cannot be read.
+         */
+        public BigDecimal savingFor(BuyerLevel level) {
+            BigDecimal full = parseAmount(sellingPrice);
+            if (full == null) {
+                return null;
+            }
+            // With a readable selling price, priceFor always has a value to fall back to.
+            return full.subtract(priceFor(level)).max(BigDecimal.ZERO);
+        }
+
+        /**
          * worthValue and exchangeScore are ints, unlike the String prices, so they hold whole
          * numbers only.
          */
@@ -232,5 +327,35 @@
         public void setWorthValue(int worthValue) {
             this.worthValue = worthValue;
         }
+
+        /**
+         * Picks the text that belongs to the level and reads it, or reads the plain one when the
+         * level's own is of no use.
+         */
+        private static BigDecimal amountFor(BuyerLevel level, String plain, String vip, String agency) {
+            String own = plain;
+            if (level == BuyerLevel.VIP) {
+                own = vip;
+            } else if (level == BuyerLevel.AGENCY) {
+                own = agency;
+            }
+            BigDecimal amount = parseAmount(own);
+            return amount != null ? amount : parseAmount(plain);
+        }
+
+        /**
+         * Null for a missing, blank or malformed text, so that it is never mistaken for a price
+         * of 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
